When a base firmware upgrade resumes after a failed run, it reuses the base address saved earlier. If that address is missing or malformed, the upgrade starts with no usable device, or crashes, behind a progress dialog the user cannot dismiss. It should fail cleanly and let the next attempt start normally.

`updateBaseFirmwareSP` picks a path from the stored `upgrade_callback` value. A value of -1 or 1 means a fresh upgrade from the connected base. Any other value, in practice the 0 written by `onError`, means recovery. In that case it reads the saved "address" and calls `getRemoteDevice` on it, but only after the non-cancelable `progressDialog` is already showing.

If the address is null, `this.device` is left unset, or stale from an earlier call on the same instance. The OTA thread then hands it to `connectDevice`. If the string is present but not a valid Bluetooth address, `getRemoteDevice` throws `IllegalArgumentException` with the dialog already up and `setCancelable(false)` in effect. The dialog only becomes cancelable again through the OTA listener, so the user is stuck.

The saved address is needed in recovery mode anyway, so I want to check it up front, right after the existing not-connected check and before any UI appears. `BluetoothAdapter.checkBluetoothAddress` covers both the null and the malformed case in one call, and the class is already imported. I considered guarding only the `address != null` branch and dismissing the dialog there. That still leaves the malformed case and puts the error handling after the UI is up, so validating first is simpler. The else branch then uses the already validated address directly and drops its own null check.

There is also a stuck state to handle. With `upgrade_callback` at 0 and no usable address, every later call would take the recovery path and fail again, because the normal path is only reached for -1 or 1. So when validation fails I remove `upgrade_callback`. The next attempt then reads the default -1 and goes through the normal connected flow, which saves a fresh address. The thrown error uses the existing `BLUETOOTH_NOT_CONNECTED_CODE`, since the root cause is having no base to talk to.

Two examples. With callback 0 and no address, the current code shows the dialog and starts OTA with a null or stale device; the new code throws before the dialog and clears the callback. With callback 0 and "garbage", the current code throws `IllegalArgumentException` behind a stuck dialog; the new code throws `SPBaseException` instead. Tests should pin both cases and check that a valid saved address still reaches `getRemoteDevice` unchanged.

@@ -229,6 +229,17 @@
         Log.i(TAG, "nUpgradeCallback = " + nUpgradeCallback);
         if ((nUpgradeCallback == -1 || nUpgradeCallback == 1) && !BluetoothPrinter.connected) {
             throw new SPBaseException(BLUETOOTH_NOT_CONNECTED_CODE, "Bluetooth not connected");
+        }
+        String recoveryAddress = null;
+        if (nUpgradeCallback != -1 && nUpgradeCallback != 1) {
+            recoveryAddress = this.sharedPreferences.getString("address", null);
+            if (!BluetoothAdapter.checkBluetoothAddress(recoveryAddress)) {
+                Log.i(TAG, "No valid base address saved for ota recovery: " + recoveryAddress);
+                SharedPreferences.Editor resetEditor = this.sharedPreferences.edit();
+                resetEditor.remove("upgrade_callback");
+                resetEditor.commit();
+                throw new SPBaseException(BLUETOOTH_NOT_CONNECTED_CODE, "No base address saved for ota recovery");
+            }
         }
         this.progressDialog = new ProgressDialog(this.mContext);
         this.progressDialog.setTitle("Ota Upgrade");
@@ -261,14 +272,10 @@
                 }
             }
         } else {
-            String address;
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            address = this.sharedPreferences.getString("address", null);
-            Log.i(TAG, "address = " + address);
-            if (address != null) {
-                this.device = mBluetoothAdapter.getRemoteDevice(address);
-                Log.i(TAG, StringBuilderHelper.newBuilder("device = ").append(this.device).toString());
-            }
+            Log.i(TAG, "address = " + recoveryAddress);
+            this.device = mBluetoothAdapter.getRemoteDevice(recoveryAddress);
+            Log.i(TAG, StringBuilderHelper.newBuilder("device = ").append(this.device).toString());
         }
         new Thread(new Runnable() {
             @Override
